Encryption promises callers a single failure type, GeneralSecurityException, yet some unusable inputs break that promise. A null key ends in a NullPointerException, an empty key in an IllegalArgumentException, and a null IV handed to encryptBytes also fails with an unchecked exception. Code that handles only the declared type crashes on these, although a key of the wrong length is reported properly. Every missing or empty key and every missing IV should surface as a GeneralSecurityException with a message saying what is wrong. Results for valid input must stay exactly as they are.

Both encrypt and encryptBytes are annotated with @Throws(GeneralSecurityException::class), and the comment in the catch block of encrypt says outright that callers should only need to handle that type. So the intent is settled; what matters is whether the code lives up to it. For a bad key length it does, because Cipher.init raises InvalidKeyException, a subclass. For a key that is absent or empty it does not.

The cause is that the catch in encrypt guards against the wrong thing. It waits for UnsupportedEncodingException, but makeKeySpec calls password.toByteArray() with no charset name, which in Kotlin always means UTF-8 and never looks up an encoding. That handler therefore never runs. The two things that really go wrong inside the try are key!! on a null key, which throws NullPointerException, and the SecretKeySpec constructor on a zero-length array, which throws IllegalArgumentException. Neither matches the catch, so both pass straight through.

encryptBytes has a related gap. Its iv parameter is declared as ByteArray?, so the signature accepts null, but the value goes directly into the IvParameterSpec constructor, which throws NullPointerException for null. An IV of the wrong length is fine by comparison, since the constructor accepts it and Cipher.init then rejects it with InvalidAlgorithmParameterException.

I could widen the catch in encrypt to take NullPointerException and IllegalArgumentException and wrap them. I don't like that: it keeps !! as a control-flow device, it gives messages that talk about a null pointer and not about the key, and it does nothing for encryptBytes when it is called directly. Checking the input where each spec is built is clearer. makeKeySpec can take the nullable string and throw InvalidKeyException itself, and a small counterpart for the IV can throw InvalidAlgorithmParameterException. Those are the types the cipher already uses for a bad length, so a missing value and a wrongly sized one land in the same family.

With that in place the try in encrypt has no job left. The wrapping goes, along with the debug log of an exception that never arrives, and the call becomes a plain makeKeySpec(key). The @Throws on makeKeySpec names NoSuchAlgorithmException and UnsupportedEncodingException, neither of which it can raise, so it should name InvalidKeyException. The KDoc on encrypt also has to change, because it currently tells readers that a null key blows up through !!.

Take key "", iv "0123456789abcdef" and message "hello". Today toByteArray() yields zero bytes and SecretKeySpec throws IllegalArgumentException, which a handler for GeneralSecurityException misses. Afterwards the same call throws InvalidKeyException with the message "AES key is empty", and a null key gives "AES key is missing" in place of the NullPointerException. Now take a key of sixteen ASCII characters with the same iv and message: both before and after, the spec holds the same sixteen bytes, the cipher is initialised with the same values, and the five message bytes are padded to one 16-byte block of ciphertext.

I am leaving length checks alone. A key such as "short" passes makeKeySpec and is refused by Cipher.init today, and that already has the right type, so a second list of allowed sizes would only duplicate the provider's rule. A null message to encryptBytes is a different matter: doFinal answers it with IllegalArgumentException, and that is a plain misuse of the call, not an unusable key or IV. I keep that behaviour and state it in the KDoc so the boundary is explicit. A null keySpec still goes to cipher.init untouched; that probably ends in InvalidKeyException already, but it is worth confirming on a device.

The visible difference for callers is limited to the exception type and message in the three failing cases. The password change and registration view models call encrypt, and their calls compile as before because the signature is the same. If any of them catches NullPointerException specifically for a missing key, that handler would stop matching, so it still has to be checked; one that catches Exception or GeneralSecurityException is fine.

Tests should pin that encrypt throws InvalidKeyException for null and for "", and that encryptBytes throws InvalidAlgorithmParameterException for a null iv with a valid keySpec. Beside those, a five-character key and a short iv should still fail with a GeneralSecurityException, and one fixed key, iv and message should give the same output as today, which guards against an accidental change to how the key bytes are formed.

@@ -6,10 +6,10 @@
 package com.cymero.mobile.utils
 
 import android.util.Base64
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.GeneralSecurityException
-import java.security.NoSuchAlgorithmException
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -21,19 +21,13 @@
     private val charsetName = "UTF-8"
 
     /**
-     * key must be non-null, because !! throws otherwise. Its UTF-8 byte length must be a valid AES
-     * key size (16, 24 or 32), and iv must encode to 16 bytes, or Cipher.init throws.
+     * The UTF-8 byte length of key must be a valid AES key size (16, 24 or 32), and iv must encode
+     * to 16 bytes. Anything else, a null or empty key included, is reported as a
+     * GeneralSecurityException, so callers only need to handle that type.
      */
     @Throws(GeneralSecurityException::class)
     fun encrypt(key: String?, iv: String, message: String): String {
-        val keySpec = try {
-            makeKeySpec(key!!)
-        } catch (e: UnsupportedEncodingException) {
-            Timber.tag(tag).d(e)
-            // Wraps the encoding failure so that callers only need to handle
-            // GeneralSecurityException.
-            throw GeneralSecurityException(e)
-        }
+        val keySpec = makeKeySpec(key)
         logValue("message", message)
 
         val cipherText = encryptBytes(keySpec, iv.toByteArray(), message.toByteArray(charset(charsetName)))
@@ -44,11 +38,16 @@
         return base64
     }
 
+    /**
+     * iv must hold 16 bytes. A null iv or one of another length is reported as a
+     * GeneralSecurityException. message must be non-null, or doFinal throws
+     * IllegalArgumentException.
+     */
     @Throws(GeneralSecurityException::class)
     fun encryptBytes(keySpec: SecretKeySpec?, iv: ByteArray?, message: ByteArray?): ByteArray {
         // Creates a new Cipher on each call, so no cipher state carries over between calls.
         val cipher = Cipher.getInstance(transformation)
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv))
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, makeIvSpec(iv))
         val cipherText = cipher.doFinal(message)
 
         logBytes("cipherText", cipherText)
@@ -56,10 +55,27 @@
         return cipherText
     }
 
-    @Throws(NoSuchAlgorithmException::class, UnsupportedEncodingException::class)
-    private fun makeKeySpec(password: String): SecretKeySpec {
+    // SecretKeySpec rejects an empty key with IllegalArgumentException, so a missing or empty key is
+    // reported here with the same type that Cipher.init uses for a key of the wrong length.
+    @Throws(InvalidKeyException::class)
+    private fun makeKeySpec(password: String?): SecretKeySpec {
+        if (password == null) {
+            throw InvalidKeyException("AES key is missing")
+        }
+        if (password.isEmpty()) {
+            throw InvalidKeyException("AES key is empty")
+        }
         val key = password.toByteArray()
         return SecretKeySpec(key, "AES")
+    }
+
+    // The length is left to Cipher.init, which already rejects a wrong one with this type.
+    @Throws(InvalidAlgorithmParameterException::class)
+    private fun makeIvSpec(iv: ByteArray?): IvParameterSpec {
+        if (iv == null) {
+            throw InvalidAlgorithmParameterException("IV is missing")
+        }
+        return IvParameterSpec(iv)
     }
 
     // only the length is logged so that plaintext does not reach the log
